Tasks that send through this class cannot change their HTTP timeouts. Every request uses the 10 s connect and 120 s read limits, so slow uploads or long server jobs fail with a timeout. Each task instance should be able to choose its own limits, while the defaults stay as they are.

Today setupConnection always calls connection.setConnectTimeout(CONNECT_TIMEOUT) and connection.setReadTimeout(READ_TIMEOUT). The class already defines ARTIFACT_READ_TIMEOUT and READ_TIMEOUT_LONG, and its comment says those values are for callers that pass them in. Only the RestTemplate factories accept timeouts, though. The send and sendBinary path offers no way to use them. A subclass that needs a longer read can override setupConnection, call super and then set the timeout again, but that overrides the value after the fact and has to be repeated in every subclass.

I want per-instance settings, in the same style as logLevel and its getter and setter. I will add two protected int fields that start at CONNECT_TIMEOUT and READ_TIMEOUT, each with a public getter and setter, and setupConnection will read the getters. I am not adding constructor parameters. The three constructors already chain through each other, and anonymous subclasses call them by taskName alone, so more overloads would only add clutter. The static constants stay public and unchanged because the RestTemplate factories and outside callers use them directly. Going through the getters also lets a subclass compute its timeout by overriding getReadTimeout instead of storing a value.

Edge cases: the value is handed to HttpURLConnection as is. A value of 0 means wait forever, and a negative value makes setupConnection throw IllegalArgumentException at send time. I am leaving that behaviour to the platform and not inventing a rule of my own. The setter has to be called before send, because setupConnection reads the value for each request. That also means a change applies to the next request from the same instance. JsonWebServiceTask calls super.setupConnection, so it gets the configured values without any change of its own. The timeout comment near the constants needs rewording, since setupConnection will no longer always use the constants. I am probably not clashing with any subclass member names, but that still has to be checked. A test should confirm that a fresh task still gets 10000 and 120000, and that after setReadTimeout(READ_TIMEOUT_LONG) the connection's read timeout is 600000.

Example: a task created with new HttpWebServiceTask("upload") and then given setReadTimeout(READ_TIMEOUT_LONG) currently sends with a read timeout of 120000. With the new lines it sends with 600000 and a connect timeout that is still 10000. A task that never calls the setters gets 10000 and 120000 exactly as before.

@@ -82,14 +82,34 @@
     protected static final int DEFAULT_CHUNK_SIZE_BYTES = 16 * 1024;
 
     /**
-     * Timeouts are in milliseconds; setupConnection and the no-argument getRestTemplate use
-     * CONNECT_TIMEOUT and READ_TIMEOUT, and the other values are for callers that pass them in.
+     * Timeouts are in milliseconds; setupConnection starts from CONNECT_TIMEOUT and READ_TIMEOUT
+     * unless setConnectTimeout or setReadTimeout changed them for this instance, the no-argument
+     * getRestTemplate always uses them, and the other values are for callers that pass them in.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 120000;
     public static final int ARTIFACT_READ_TIMEOUT = 30000;
     public static final int READ_TIMEOUT_LONG = 600000;
 
+    protected int connectTimeout = CONNECT_TIMEOUT;
+    protected int readTimeout = READ_TIMEOUT;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     protected final String taskName;
     /**
      * Appears only in the request log line, so log entries can be matched to a task; it is -1 when
@@ -140,8 +160,8 @@
         catch (ProtocolException e) {
             LogUtils.e("Invalid protocol '" + protocol + "' for HTTP " + taskName + " request", e);
         }
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.setRequestProperty(HEADER_CONNECTION, "close");
         connection.setRequestProperty(HEADER_ACCEPT, "*/*");
 
